A return order can end up with a different branch or warehouse from the one it belongs to. When two entries in the branch or warehouse file share a name, the form picks whichever comes later, even if the document or the user's default refers to the other by code. A warehouse whose name has left the file is also replaced by a blank one on saving. The activity's selection and the saved document should both keep the right branch and warehouse. If a shared name cannot be settled by code, the document's own entry should stay. Otherwise goods may be returned to the wrong place.

The form shows the branch and the warehouse by name, and the code turns that name back into an object through `branchMap` and `warehouseMap`. Each map holds one object per name, and the fill loop assigns `branchMap[branch.name] = branch`. A second entry with the same name therefore silently replaces the first. The comment on the maps admits this, but the effect is worse than it sounds, because the name is the only thing used for the lookup afterwards.

The clearest case is the user's default. The code finds the right branch by comparing `user.defaultBranchCode` with `it.code`, and stores that object in `document.branch`. It then writes the name into the field and sets `parentActivity.selectedBranch` from `branchMap[branchText.getText()]`. The correct object is already in hand as `it`, yet the selection goes through the name and can come back as a different branch.

Suppose the branch file has two entries named "Main", first with code B1 and then with code B2, and the user's default code is B1. Today `document.branch` becomes B1, the field shows "Main", and `selectedBranch` becomes B2, because B2 is what the map holds for "Main". When `saveDocument` runs, it performs the same lookup and overwrites `document.branch` with B2 as well. The field reads "Main" throughout, so nothing on the form reveals the swap.

A document that already has a branch or warehouse suffers in the same way. If it carries B1 named "Main", the `else` branch also asks the map for "Main" and selects B2. The fallback to `document.branch` does not help, because it only applies when the name is missing from the map, and here the name is present with the wrong object behind it.

The warehouse has a second fault, in `saveDocument`. When the form is filled, a warehouse name that is not in the map leaves `selectedWarehouse` as `document.warehouse`. On saving, the same miss yields `Warehouse()`. So a document with warehouse W7 named "Old Depot", which has since left the file, has W7 as the activity's selection but is saved with a blank warehouse. The branch line directly above it falls back to `document.branch`, so the two fields disagree for no visible reason.

The root cause is that a name is treated as an identity when the code is available and is already what the defaults are matched on. I want the code to decide between entries that share a name, and I want the selection and the save to follow one rule, so that they cannot drift apart again.

Keying the maps by code instead is the obvious alternative. I decide against it because it changes more than the fault requires. A document whose name matches a single entry under a different code gets that file entry today, and a pure code lookup would stop doing that. Instead I keep the maps keyed by name and let each name hold a list of all its entries, which preserves that result and loses nothing while loading.

The rule then lives in two small private functions, `resolveBranch` and `resolveWarehouse`. Each takes the entries listed under the name in the field and prefers the one whose code equals the code of the document's own object. If no code matches, it accepts the entry only when the name belongs to exactly one, and otherwise it returns the document's own object. A name that is absent from the map also returns the document's own object.

The case of several entries with none matching by code deserves a deliberate choice. Today the later entry wins, which is only a guess based on file order. With nothing to choose by, keeping what the document already says is the safer answer, since it never moves a return to a branch that nobody picked.

For the defaults no lookup is needed at all. The block has just found the entry by code, so it can assign `it` to `selectedBranch` or `selectedWarehouse` directly. With the two "Main" entries and default code B1, `document.branch` and `selectedBranch` are then the same B1 object, and the later save finds B1 again because its code matches. The W7 document likewise keeps W7 both as the selection and in the saved data.

I could write one generic function instead of two, but `Branch` and `Warehouse` probably share no type that exposes `code`, so a generic version would need a lambda for reading it. Two short functions with the same shape are easier to read here, and they sit next to `saveDocument`, which uses both.

Two smaller cases are worth checking. If the file repeats an entry with both the same name and the same code, the first one is now used, which agrees with `find` in the default block. If the warehouse field is empty, saving usually keeps the document's own warehouse instead of creating a new one. The activity calls `validateInputs` and `saveDocument` as separate steps, and the former probably rejects an empty warehouse before a save matters.

Nothing changes for callers in terms of signatures. `saveDocument` still takes no arguments, and the two selection properties still receive a `Branch` and a `Warehouse`. The comments do need attention, though: the file header, the note on the maps and the description of `saveDocument` all describe the old lookup or the blank fallback, and they would be wrong if left alone.

A test should load two branches named "Main" with codes B1 and B2, and assert that both `selectedBranch` and the saved `document.branch` have code B1, once through the user's default and once through a document that already carries B1. The same pair belongs to warehouses. It should also save a document whose warehouse is missing from the file and expect W7 to survive, and check that an unknown code under a shared name leaves the document's own entry in place. Finally, a name with a single entry under another code should still resolve to the file entry, since that result is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the header of a return-order document that it reads from the parent
  * ActivityDocumentReturnOrder. onCreateView binds every field and loads the branch and warehouse
- * lists from files into maps keyed by name. It then fills the form from the document, using today
+ * lists from files into maps that hold every entry under its name, so that entries sharing a name
+ * can be told apart by code. It then fills the form from the document, using today
  * and tomorrow for missing dates and the user's default branch and warehouse for missing ones, and
  * passes the chosen branch and warehouse to the activity. After that the other public methods
  * refresh customer, site or number, check required fields, and write the form back into the
@@ -59,11 +60,12 @@
     private lateinit var branchText: MaterialEditText
     private lateinit var warehouseText: MaterialDropdown
     /**
-     * Both maps turn the name shown in a field back into its object; if two entries share a name,
-     * the later one in the file list replaces the earlier.
-     */
-    private lateinit var branchMap: LinkedHashMap<String, Branch>
-    private lateinit var warehouseMap: LinkedHashMap<String, Warehouse>
+     * Both maps list the file entries behind the name shown in a field. A name is not unique, so
+     * each one keeps all of its entries in file order; resolveBranch and resolveWarehouse choose
+     * between them by code.
+     */
+    private lateinit var branchMap: LinkedHashMap<String, ArrayList<Branch>>
+    private lateinit var warehouseMap: LinkedHashMap<String, ArrayList<Warehouse>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_info, null)
@@ -93,10 +95,10 @@
         val branches = handlerFiles.readFileList("branch", Branch::class.java)
         val warehouses = handlerFiles.readFileList("warehouse", Warehouse::class.java)
         branches.forEach { branch ->
-            branchMap[branch.name] = branch
+            branchMap.getOrPut(branch.name) { ArrayList() }.add(branch)
         }
         warehouses.forEach { warehouse ->
-            warehouseMap[warehouse.name] = warehouse
+            warehouseMap.getOrPut(warehouse.name) { ArrayList() }.add(warehouse)
         }
 
         // The customer cannot be changed while the activity's document has any stock items,
@@ -148,12 +150,14 @@
             branches.find { user.defaultBranchCode == it.code }?.let {
                 document.branch = it
                 branchText.setText(document.branch.name)
-                parentActivity.selectedBranch = branchMap[branchText.getText()]
+                // The entry was found by code, so it is selected as it is; going back through its
+                // name could end at another branch with the same name.
+                parentActivity.selectedBranch = it
             }
         } else {
             // A name that is no longer in the branch file keeps the document's own branch object
             // instead of clearing the selection.
-            parentActivity.selectedBranch = branchMap[branchText.getText()] ?: document.branch
+            parentActivity.selectedBranch = resolveBranch()
         }
         // Same fallback as for the branch; an unmatched default leaves the field empty, which
         // validateInputs reports with its own warehouse message.
@@ -161,10 +165,10 @@
             warehouses.find { user.defaultWarehouseCode == it.code }?.let {
                 document.warehouse = it
                 warehouseText.setText(document.warehouse.name)
-                parentActivity.selectedWarehouse = warehouseMap[warehouseText.getText()]
+                parentActivity.selectedWarehouse = it
             }
         } else {
-            parentActivity.selectedWarehouse = warehouseMap[warehouseText.getText()] ?: document.warehouse
+            parentActivity.selectedWarehouse = resolveWarehouse()
         }
 
         // Branch and warehouse can only come from the document or the user defaults, and the
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Copies the UI back into document. A branch name missing from branchMap keeps the document's
-     * own branch. An unmatched warehouse name falls back to a new Warehouse().
+     * Copies the UI back into document. Branch and warehouse are resolved by the same rule that
+     * onCreateView uses for the activity's selection, so a name missing from the files keeps the
+     * document's own branch or warehouse.
      */
     fun saveDocument() {
         // The number is copied as it stands, so a document that was never numbered gets whatever
@@ -324,7 +329,30 @@
         document.customer.nameDeliveryTo = customerNameDeliveryToText.getText()
         document.customer.addressDeliveryTo = customerAddressDeliveryToText.getText()
         document.customer.telephone = customerContactText.getText()
-        document.branch = branchMap[branchText.getText()] ?: document.branch
-        document.warehouse = warehouseMap[warehouseText.getText()] ?: Warehouse()
+        document.branch = resolveBranch()
+        document.warehouse = resolveWarehouse()
+    }
+
+    /**
+     * Finds the file entry for the branch shown in the form. Among the entries with that name, the
+     * one with the document's own branch code wins. An entry with another code is accepted only if
+     * it is the only one with the name. In every other case the document's own branch is kept,
+     * because file order says nothing about which branch is meant.
+     */
+    private fun resolveBranch(): Branch {
+        val candidates = branchMap[branchText.getText()] ?: return document.branch
+        return candidates.find { it.code == document.branch.code }
+            ?: candidates.singleOrNull()
+            ?: document.branch
+    }
+
+    /**
+     * Same rule as resolveBranch, applied to the warehouse.
+     */
+    private fun resolveWarehouse(): Warehouse {
+        val candidates = warehouseMap[warehouseText.getText()] ?: return document.warehouse
+        return candidates.find { it.code == document.warehouse.code }
+            ?: candidates.singleOrNull()
+            ?: document.warehouse
     }
 }
